Previews run on an in-memory preference store that accepts change listeners and then ignores them. Anything that observes preferences keeps showing its first value after a write, although the new value is already stored.

Make registered listeners work for previews. After a commit or apply, each listener should hear, before the call returns, about every key whose stored value really changed, in the order the keys were written. Emptying a non-empty store should be reported once with a null key, ahead of any new values. Unchanged values stay silent, unregistering stops the calls, and registration alone must not keep a listener alive.

The in-memory store takes part in the listener contract only in name. Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have empty bodies, and the comment above them says outright that no callback is ever fired. Reads and writes work, so the gap is easy to miss: a value written through the Editor is there on the next read, but code that waits to be told about it waits for ever. For a store whose whole purpose is to let previews behave like the real thing, that is the most visible hole left.

Keeping the listeners is the easy half. The other half is that commit has no idea what it changed. It clears the map if asked, then walks the buffered changes and either removes or overwrites, throwing away the previous value each time. Calling listeners for every buffered key would be simple, but it would announce writes that alter nothing, and a screen that writes back what it has just read could then keep triggering itself. So each single write has to report whether it made a difference. HashMap already returns the previous value from both put and remove, which means one small function on the store can do the write and compare old with new.

Take a store holding "a" as 1. Today edit().putInt("a", 2).remove("b").commit() leaves "a" at 2 and nobody hears of it. With the new lines, the write of "a" finds a previous value of 1, which differs from 2, so "a" is reported. Removing "b" finds nothing before and nothing after, so it stays silent. If the same editor then puts 2 again, the previous value equals the new one and no listener runs at all.

Clearing needs its own rule. The platform documents a null key as the signal that preferences were cleared, for apps targeting recent versions, and I follow that instead of listing every wiped key. For the example already given in the commit comment, edit().clear().putInt("a", 1).commit() on a store where "a" is 1, the end state is the same as today, with only "a" left. Listeners now receive null first, because the store was emptied, and then "a", because the put is compared with the cleared map. A clear on a store that is already empty changes nothing, so I leave it silent, in line with the rule for single keys. A listener that treats its key as never null would stumble here, so any listener the real implementation registers has to be checked for that.

The order of calls should be predictable, or a test on it would be fragile. The buffer is a plain HashMap, whose iteration order has nothing to do with the order of the puts. A LinkedHashMap gives the keys back as they were first written and costs nothing else: a later put on the same key still replaces the value, and null still means remove.

Notification has to be the last step of commit. By then the values are in place, the buffer is empty and clearAll is reset, so a listener can read the new state, open another editor or even reuse the same one without replaying old changes. The callbacks also run over a copy of the listener set, since a listener may well unregister itself or add another while it is being called. The price is that one removed in the middle of a round still hears the rest of that round, which I accept and state in the comment. Because apply goes through commit, it gets all of this for free, and its listeners have run by the time it returns. They run on whichever thread commits; I add no hop to the main thread, because a synchronous store is easier to reason about in a preview.

I hold the listeners weakly. The platform documents that it keeps no strong reference to them, and a preview that works only because the store keeps its listener alive would hide a bug that shows up on a device. It matters for memory too: WaterPreferences.kt keeps one MockWaterPreferences in a property, so listeners from discarded previews could otherwise pile up in it. The copy is made with the ArrayList constructor, which copes with entries vanishing while it reads the set.

One consequence follows from MemoryContext answering every getSharedPreferences call with the same store: a listener registered through one file name also hears about keys written through another. That matches how the values themselves are shared, so I leave it alone. Customising a fresh mock through createCustomMock probably triggers no outside listener, as the customizer runs before the mock is handed back.

Tests should pin down a changed key, an equal value that stays silent, removal of a present and of an absent key, and clear followed by a put giving null and then the key. They should also cover two keys arriving in write order, silence after unregistering, and a listener that writes from inside its callback. Each test must keep its own reference to the listener, or the garbage collector may quietly take it away.

@@ -2,12 +2,15 @@
  * Backs WaterPreferencesImpl with a map in memory, so previews can read and write preferences
  * without device storage. MemoryContext answers every getSharedPreferences call with one
  * MemoryPreferences store. Its Editor buffers changes in a map and writes them to the store on
- * commit, and apply does the same.
+ * commit, and apply does the same. Once the store is up to date, commit tells the registered
+ * listeners which keys changed, so previews that observe preferences follow each write.
  */
 package com.zalnemex.preferences
 
 import android.content.ContextWrapper
 import android.content.SharedPreferences
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Preferences for Compose previews: the real implementation over an in-memory store
 class MockWaterPreferences : WaterPreferencesImpl(MemoryContext())
@@ -25,6 +28,11 @@
 
 private class MemoryPreferences : SharedPreferences {
     private val values = HashMap<String, Any>()
+    /**
+     * Held weakly, as on a device: whoever registers a listener must keep a reference to it.
+     */
+    private val listeners =
+        Collections.newSetFromMap(WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>())
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> get(key: String?, default: T): T = (values[key] as T?) ?: default
@@ -42,16 +50,43 @@
     override fun contains(key: String?): Boolean = values.containsKey(key)
     override fun edit(): SharedPreferences.Editor = Editor()
     /**
-     * Listeners are not kept, so no change callbacks are ever fired.
+     * Registering the same listener twice has no further effect; it is still called once per key.
      */
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {}
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {}
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener != null) listeners.add(listener)
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener != null) listeners.remove(listener)
+    }
+
+    /**
+     * Stores the value, or removes the key if the value is null. Returns whether that changed
+     * anything.
+     */
+    private fun write(key: String, value: Any?): Boolean {
+        val previous = if (value == null) values.remove(key) else values.put(key, value)
+        return previous != value
+    }
+
+    /**
+     * Calls every listener once per key, on the calling thread. It works on a copy of the set, so
+     * listeners may register or unregister meanwhile; that takes effect from the next commit.
+     */
+    private fun notifyListeners(changedKeys: List<String?>) {
+        if (changedKeys.isEmpty()) return
+        val current = ArrayList(listeners)
+        for (key in changedKeys) {
+            for (listener in current) listener.onSharedPreferenceChanged(this, key)
+        }
+    }
 
     private inner class Editor : SharedPreferences.Editor {
         /**
-         * A null value in this map means remove. Changes wait here until commit.
+         * A null value in this map means remove. Changes wait here until commit, in the order the
+         * keys were first written, which is also the order listeners hear about them.
          */
-        private val changes = HashMap<String, Any?>()
+        private val changes = LinkedHashMap<String, Any?>()
         private var clearAll = false
 
         private fun put(key: String?, value: Any?): SharedPreferences.Editor {
@@ -78,15 +113,23 @@
         override fun commit(): Boolean {
             // clear is applied before the buffered puts, so edit().clear().putInt("a", 1).commit()
             // leaves only "a"; the editor is then reset for reuse.
-            if (clearAll) values.clear()
-            for ((key, value) in changes) if (value == null) values.remove(key) else values[key] = value
+            val changedKeys = ArrayList<String?>()
+            if (clearAll && values.isNotEmpty()) {
+                values.clear()
+                // A null key tells listeners that the store was emptied.
+                changedKeys.add(null)
+            }
+            for ((key, value) in changes) if (write(key, value)) changedKeys.add(key)
             changes.clear()
             clearAll = false
+            // Comes last, so a listener can read the new values and even reuse this editor.
+            notifyListeners(changedKeys)
             return true
         }
 
         override fun apply() {
-            // Writing to memory is immediate, so apply finishes synchronously through commit.
+            // Writing to memory is immediate, so apply finishes synchronously through commit,
+            // listener calls included.
             commit()
         }
     }
